With SMS verification for take-spend payments enabled, a stage whose source is NEMO is submitted at once, even if the user has never agreed to the account sync. With it disabled, the same user sees the agreement prompt first. The agreement should be asked for in both cases before payment is submitted. Users who have already agreed, and stages from other sources, should see no difference.

takeSpendPay makes two decisions about a stage whose realSource is "NEMO", and they contradict each other. When CtripPayInit.isSupportSMSVerifyWithTakeSpend() is true, the first branch calls submitPay and returns for that source without looking at userInfoSaveFlag. The check of bit 5 comes after that return, so it only matters for NEMO when SMS support is off. Its comment says the user has to agree to the account sync first, and nothing in that comment ties the requirement to the SMS setting. The early submit was probably meant only to keep NEMO out of SMS verification, and it bypasses the agreement as a side effect. Whether anyone relies on that bypass still has to be checked with the owners of the flow.

Take realSource "NEMO" and userInfoSaveFlag 31. Bit 5 is 0, because 31 shr 5 is 0. With SMS support on, the present code submits immediately; with support off, it shows the prompt. Under the new code both settings lead to showAccountSyncPrompt. With userInfoSaveFlag 40, 40 shr 5 is 1 and the bit is set, so the payment is submitted directly before and after the change, whatever the SMS setting is.

I want the source decided first and the SMS setting second. All NEMO handling then sits in one branch: prompt if bit 5 is unset, submit otherwise, then return. What follows only concerns other sources: verify by SMS if support is on, the stage is available and shouldSMSVerify is true, and submit in every other case. A smaller alternative is to exclude NEMO from the SMS condition and let it fall through to the old check. That gives the same outcomes, but the source would still be tested in two places, and that split is how the two rules came to disagree. Moving the bit check into the SMS branch would duplicate it, which is worse.

NEMO must still never reach verifySMSAndPay, even when the stage is available and shouldSMSVerify is true, because today it is submitted before that test. The return at the end of the NEMO branch guarantees this. A null model does not match "NEMO" and fails the available test, so it still ends in submitPay as it does now. The visible difference is that a NEMO user without the flag now gets a prompt where payment used to go straight through, and a user who does not agree probably does not pay. The class comment describes the choice between the three outcomes, so it should state the NEMO rule too. PayInvocation only constructs the interceptor with no arguments, and that stays valid.

A test should cover NEMO with flags 31 and 40, each with SMS support on and off, and expect the prompt for 31 and a direct submit for 40 in both settings. It should include a NEMO stage with available and shouldSMSVerify both true, to pin down that SMS verification is not started. For another source with those two values true, it should expect verification when support is on and a direct submit when it is off.

@@ -4,7 +4,8 @@
  * shows a toast and stops when the switch is on or the info says it cannot be used. Otherwise
  * checkStageAndPay either reloads staging in a view holder when no stage list is loaded, or hands
  * the current stage to takeSpendPay. takeSpendPay chooses between an SMS verification half-screen,
- * an account-sync prompt and a direct submit. Each path that pays ends in submitPay. submitPay
+ * an account-sync prompt and a direct submit; the NEMO source gets the prompt while its sync flag
+ * is unset, and never the SMS step. Each path that pays ends in submitPay. submitPay
  * writes a fresh TakeSpendStageViewPageModel into the cache bean and then calls proceed(). For
  * TAKE_SPEND, intercept returns true even when payment is blocked or deferred.
  */
@@ -184,23 +185,23 @@
         val activity: FragmentActivity? = data?.fragmentActivity
         if (stageInfo != null && paymentCacheBean != null) {
             val model: StageInfoModel? = paymentCacheBean.stageInfoModel
-            // The SMS branch exists only when CtripPayInit enables it. Inside it, the NEMO source
-            // submits at once and skips the account-sync check below. An available stage that
-            // needs SMS goes to verification.
-            if (CtripPayInit.isSupportSMSVerifyWithTakeSpend()) {
-                if ("NEMO" == model?.realSource) {
+            // The NEMO source is settled here, whether or not CtripPayInit enables SMS
+            // verification, and never goes to the SMS step below.
+            if ("NEMO" == model?.realSource) {
+                // Bit 5 of userInfoSaveFlag unset: the user has to agree to the account sync first
+                if ((paymentCacheBean.userInfoSaveFlag shr 5 and 1) == 0) {
+                    // E.g. userInfoSaveFlag 40 (binary 101000): 40 shr 5 = 1 and 1 and 1 = 1, so
+                    // payment is submitted directly; 31 gives 0, so the prompt is shown.
+                    showAccountSyncPrompt(activity, model, paymentCacheBean, data)
+                } else {
                     submitPay(data)
-                    return
-                } else if (model?.available == true && model?.shouldSMSVerify == true) {
-                    verifySMSAndPay(data)
-                    return
-                }
-            }
-            // Bit 5 of userInfoSaveFlag unset: the user has to agree to the account sync first
-            if ("NEMO" == model?.realSource && (paymentCacheBean.userInfoSaveFlag shr 5 and 1) == 0) {
-                // E.g. userInfoSaveFlag 40 (binary 101000): 40 shr 5 = 1 and 1 and 1 = 1, so
-                // payment is submitted directly; 31 gives 0, so the prompt is shown.
-                showAccountSyncPrompt(activity, model, paymentCacheBean, data)
+                }
+                return
+            }
+            // For any other source, an available stage that needs SMS goes to verification, but
+            // only when CtripPayInit enables it.
+            if (CtripPayInit.isSupportSMSVerifyWithTakeSpend() && model?.available == true && model?.shouldSMSVerify == true) {
+                verifySMSAndPay(data)
             } else {
                 submitPay(data)
             }
